The test helper that reads private fields by reflection only looks at the object's own class. A field declared in a base class, such as a shared activity or fragment parent, fails the test with a bare reflection error. It should find inherited fields too.

The static `field` helper calls `o.getClass().getDeclaredField(name)` and wraps any `ReflectiveOperationException` in an `AssertionError`. `getDeclaredField` searches only the exact runtime class. Any field that the object inherits is therefore reported as missing. The goods and wish tests use this helper to read `autoScrollTimer` and `wishId`, and those fields are probably kept in common parent classes. As soon as such a field moves into a base class, or is declared there already, the test breaks. It breaks with a wrapped `NoSuchFieldException` rather than with anything about the behaviour being tested.

I will walk the class chain from `o.getClass()` up through `getSuperclass()` until it returns null. At each level I try `getDeclaredField`, and the nearest declaration wins. That matches how an unqualified field name resolves from the runtime class, so a subclass field that shadows a parent field is still the one read. `getField` is not an option because it only sees public members, and every field read here is private. A `NoSuchFieldException` at one level just moves the search up a level. An `IllegalAccessException` cannot really happen after `setAccessible(true)`, but it still fails the test as before.

When no class in the chain declares the name, the helper throws an `AssertionError` that names both the field and the class. The error type stays `AssertionError`, only with a clearer message. Every current caller passes a field that exists today, and each gets the same value as before, because the first iteration is exactly the old lookup. The helper keeps its name, its signature and its `Object` return type, so the casts in the goods and wish tests still compile unchanged.

Take a `MainActivity` read for `backPressCount`, which it declares itself. It returns the same int under both versions, found on the first pass. Now take an object whose class extends a parent that declares `autoScrollTimer`. Today that lookup throws `AssertionError(NoSuchFieldException)`. With the walk, the second pass finds the field on the parent and returns its `Timer`.

@@ -78,14 +78,20 @@
         return null;
     }
 
+    /** Reads a field declared on the object's class or on one of its superclasses. */
     static Object field(Object o, String name) {
-        try {
-            Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(o);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // declared further up, if anywhere
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError("no field " + name + " in " + o.getClass().getName());
     }
 
     static void click(ListView list, int position) {
